The slider and the joystick on the remote screen stop their thumbs silently at full travel. Someone steering while watching the picture cannot tell by touch that pushing further has no effect. Please give a short haptic tick when either thumb reaches its limit. It should play once on arrival, not on every move while the thumb is held there, and small wobbles at the edge must not repeat it. Coming clearly back and reaching the limit again, or starting a new drag, may tick again. The values both controls report must stay as they are.

Both controls clamp their thumb and say nothing about it. In `SelectorRow` the offset goes through `coerceIn(-maxOffset, maxOffset)`, and `onValueChange` then receives the offset divided by `maxOffset`. In `DirectionPad` the distance is `min(length, maxDistance)`, and `update()` reports the position after every move. Once a thumb is at its limit, further pushing changes nothing the user can feel. A person steering by remote is probably looking at the picture rather than at the thumb, so touch is the natural way to tell them.

The information I need is already at hand in both drag callbacks. For the slider, the reported value is itself a fraction of full travel, from -1 to 1. For the joystick, `distance / maxDistance` is the same kind of fraction, without a sign. A single small helper can therefore serve both, taking a fraction and deciding whether this move is an arrival at the limit. I call it `TravelLimitHaptics`, and it stays private because nothing outside needs it.

The simplest approach would be to play the tick whenever the fraction is at full travel. That is wrong here, because a drag callback runs for each pointer move, and a thumb held against the limit would buzz continuously. The helper therefore remembers in `atLimit` that the tick has already played, and it stays quiet until that flag is cleared.

Clearing the flag as soon as the fraction drops under 1 is also too eager. A finger resting at the edge wobbles by a pixel or two, and on the joystick a finger following the rim can dip slightly inside it between two moves. Each dip would arm the tick again. I use a re-arm point of 0.9 instead, so the thumb has to come back by a tenth of its travel before a second tick is possible. Between 0.9 and 1 the flag keeps whatever state it had.

Take the slider with the `maxOffset` of 118 pixels that its comment uses. At an offset of 100, a 40 pixel drag clamps to 118 and reports 1.0 today, and another 10 pixels reports 1.0 again with no other sign. With the helper, the first of those moves reports 1.0 and ticks, while the second reports 1.0 and stays quiet. If the finger then backs off 5 pixels, the offset is 113, the fraction is about 0.96, and pushing back to 118 is still quiet. If it backs off to 100, the fraction is about 0.85, the flag clears, and the next arrival ticks.

The joystick behaves the same way. With a `maxDistance` of 128 pixels, an accumulated length of 140 gives a `distance` of 128 and a fraction of exactly 1, so the tick plays. A length of 120 gives about 0.94, which neither ticks nor re-arms, and a length of 110 gives about 0.86, which re-arms. Comparing against exactly 1 is safe in both controls, because the clamp returns the limit itself and a positive finite number divided by itself is 1.

The slider's fraction is signed, so the helper checks both ends, with `fraction >= 1f` and `fraction <= -1f`, and it re-arms inside the symmetric range. That spares the slider a call to take the absolute value, and the joystick's fraction, which is never negative, passes through the same checks. A degenerate size does no harm either. When `maxOffset` is 0, the slider's existing guard yields 0, which cannot tick. If `maxDistance` were 0, the joystick's division would give NaN, every comparison with it would be false, and nothing would play.

The flag also has to be cleared when a new drag starts. A drag may end with the thumb at the limit, and a quick second push could get back there before any callback sees a fraction inside the re-arm range. Calling `reset()` in `onDragStart` covers this, however the previous drag finished, so the end and cancel handlers need no attention.

I create the helper inside the `pointerInput(Unit)` block, next to `maxOffset` and `maxDistance`, rather than as remembered Compose state. Nothing is drawn from `atLimit`, so it has no reason to cause recomposition, and its lifetime should match the gesture coroutine that uses it. The `HapticFeedback` object has to be read from `LocalHapticFeedback` in the composable body, because a composition local cannot be read inside the gesture block. Since the key is `Unit`, the block keeps the instance it captured first. That is fine as long as the local belongs to the host view and does not change during the control's life, which is the usual arrangement.

For the effect itself I choose `HapticFeedbackType.LongPress`. It is one of the long-standing types in Compose, so it should not depend on a recent library version, and it is stronger than `TextHandleMove`, which is easy to miss under a moving finger. On Android, Compose's default implementation goes through the view's haptic feedback, so the system's touch feedback setting is respected and no vibration permission is needed. I play the tick after the value has been reported, so the order and content of the reports are untouched.

I leave the signatures of `SelectorRow` and `DirectionPad` alone. A switch for turning the tick off would have to sit somewhere among their parameters, and either position around `onValueChange` can break a caller, one that passes it positionally or one that passes it as a trailing lambda. Any other user of these controls also gets the tick, which fits the request. Two comments need correcting as well: the file header says the controls only report values outward, and the one on `distance` says it serves only to brighten the thumb.

A Compose UI test can provide a counting `HapticFeedback` through `LocalHapticFeedback`. For each control it should pin down one tick on arrival, none for further moves at the limit or for a small retreat and return, a second tick after a retreat past the re-arm point, and one for a fresh drag. For the slider it should cover both ends. It should also check that the reported values match the clamped positions as before.

@@ -5,7 +5,7 @@
  * RemoteViewModel. Slider drag start, each move and drag end call startSlide, slide and stopSlide.
  * Every joystick move goes to moveJoystick, and the first button's icon follows the mode LiveData.
  * SelectorRow and DirectionPad keep their drag state in remembered Compose state and only report
- * values outward.
+ * values outward, apart from one haptic tick when a thumb reaches the end of its travel.
  */
 @file:JvmName("RemoteControlKt")
 
@@ -55,8 +55,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -233,6 +236,41 @@
     )
 }
 
+// Share of the full travel a thumb must come back to before the limit tick can play again.
+private const val LIMIT_REARM_FRACTION = 0.9f
+
+/**
+ * Plays one haptic tick when a dragged thumb arrives at the end of its travel. Holding the thumb
+ * there, or wobbling close to the limit, stays quiet. One instance serves one control.
+ */
+private class TravelLimitHaptics(private val haptics: HapticFeedback) {
+    // True from the tick until the thumb has come back far enough or a new drag starts.
+    private var atLimit = false
+
+    /**
+     * Call at the start of a drag, so a limit reached in the previous drag does not mute this one.
+     */
+    fun reset() {
+        atLimit = false
+    }
+
+    /**
+     * fraction is the thumb position as a share of full travel. It may be signed; -1 and 1 are
+     * both limits.
+     */
+    fun onMove(fraction: Float) {
+        if (fraction >= 1f || fraction <= -1f) {
+            if (!atLimit) {
+                atLimit = true
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        } else if (fraction in -LIMIT_REARM_FRACTION..LIMIT_REARM_FRACTION) {
+            // Between this range and the limit the flag is kept, so jitter cannot repeat the tick.
+            atLimit = false
+        }
+    }
+}
+
 /**
  * Horizontal slider whose thumb springs back to the centre when released.
  */
@@ -247,6 +285,7 @@
     var offset by remember { mutableFloatStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
     val sliderHeight = 16.dp
 
     Box(
@@ -260,8 +299,10 @@
                 // For example, at density 2 on a 300 px track: 150 - 32 = 118 px. The value is
                 // computed once, when the gesture coroutine starts.
                 val maxOffset = size.width / 2f - sliderHeight.toPx()
+                val limitHaptics = TravelLimitHaptics(haptics)
                 detectHorizontalDragGestures(
                     onDragStart = {
+                        limitHaptics.reset()
                         isDragging = true
                         onFirst()
                     },
@@ -288,7 +329,9 @@
                     // and reports 1.0, while an offset of -59 reports -0.5.
                     offset = (offset + dragAmount).coerceIn(-maxOffset, maxOffset)
                     // The guard returns 0 instead of dividing by zero travel.
-                    onValueChange(if (maxOffset > 0f) offset / maxOffset else 0f)
+                    val fraction = if (maxOffset > 0f) offset / maxOffset else 0f
+                    onValueChange(fraction)
+                    limitHaptics.onMove(fraction)
                 }
             },
         contentAlignment = Alignment.Center,
@@ -322,7 +365,9 @@
     // Thumb position in pixels relative to the pad centre.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
-    // Clamped distance from the centre. It is used only to brighten the thumb while dragging.
+    val haptics = LocalHapticFeedback.current
+    // Clamped distance from the centre. It brightens the thumb while dragging and tells when the
+    // thumb has reached the pad radius.
     var distance by remember { mutableFloatStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
     // The lambda reads through the delegates when it is called, so each call reports the values
@@ -339,10 +384,14 @@
             .background(gradient, CircleShape)
             .pointerInput(Unit) {
                 val maxDistance = onFirst.toPx()
+                val limitHaptics = TravelLimitHaptics(haptics)
                 // When a drag ends, the thumb snaps to the centre without animation. A single (0,
                 // 0, false) report tells the listener the stick was released.
                 detectDragGestures(
-                    onDragStart = { isDragging = true },
+                    onDragStart = {
+                        limitHaptics.reset()
+                        isDragging = true
+                    },
                     onDragEnd = {
                         isDragging = false
                         offsetX = 0f
@@ -373,6 +422,8 @@
                     // Reports after every move, so the listener sees each clamped position with
                     // isDragging true.
                     update()
+                    // The clamp makes this exactly 1 at the pad radius, whatever the direction.
+                    limitHaptics.onMove(distance / maxDistance)
                 }
             },
         contentAlignment = Alignment.Center,
